Buttons take their background and title colours from the app-wide theme settings only once, when they are built. If the theme settings change while a screen is open, every button already on screen keeps the old colours until the screen is rebuilt. There is no way to tell one button, or all buttons on a screen, to pick up the current theme. We want a way to repaint existing buttons, singly or for a whole view hierarchy, with the current colours. A bad colour string must not leave a button half-repainted.

Today each of the three constructors reads the theme settings inline. After `super` and `setCustomFont`, each one calls `Color.parseColor` on `getButtonBackgroundColor()` and passes the result to `setBackgroundColor`. It then parses `getButtonTitleColor()` and passes that to `setTextColor`. Finally it calls `setPaddings()`. The header comment says this outright: colours are read at construction, and a later change to the settings does not reach buttons that already exist. That is the gap. Nothing on the class lets a caller ask for a fresh read, so the only way to recolour a button is to inflate the layout again. Product list rows hold a `CustomButton` for adding to the cart, so a theme change would leave those rows in the old colours until the list is rebuilt.

My plan is a public instance method on the button that reads both colours from `App.getInstance().getSettings().getThemeSettingsList()` and applies them. The three constructors then call that method in place of their duplicated pair of lines. This gives one source of truth for how the theme maps onto a button. The construction path and the refresh path cannot drift apart. The constructors keep their order: font, then colours, then `setPaddings()`. Padding is still set last, exactly as before.

Refreshing one button is not enough for a real screen. The code that reacts to a settings change usually holds an activity or fragment root, not a list of every button inside it. So I am also adding a static helper that takes a `View` and walks it. If the view is a `CustomButton`, the helper recolours it and stops, since a button has no children. If the view is a `ViewGroup`, the helper recurses into each child via `getChildCount()` and `getChildAt(i)`. Any other view is left alone, and so is a null root, because `instanceof` is false for null. This needs imports for `android.view.View` and `android.view.ViewGroup`.

I could instead have made the button listen for settings changes and repaint itself. That would need a listener mechanism on the settings object that may not exist, plus unregistering on detach to avoid leaks. An explicit refresh call is smaller. It uses only what the file already calls, and it leaves the caller in control of when repainting happens. The tree-walking helper covers the common case without that machinery.

On errors, the existing comment notes that `Color.parseColor` throws `IllegalArgumentException` for a malformed or unknown string. The current code parses and applies the background before it parses the title colour. During construction that ordering does not matter, because the exception aborts construction either way. During a refresh it would matter: a good background with a bad title colour would leave a button with the new background and the old text colour. To avoid that, the new method parses both strings into ints first and only then calls the two setters. A bad value now leaves the button untouched and the exception still propagates. Construction still throws the same exception for the same inputs, so callers see no difference there.

Here is a concrete case. The settings hold `"#FF6600"` for the background and `"#FFFFFF"` for the title. Construction gives an orange button with white text, exactly as now. Suppose the background setting then becomes `"#0000FF"`. Today, existing buttons stay orange. With the change, calling the static helper on the activity's root view turns every `CustomButton` in it blue, and the text stays white. Now suppose the title setting becomes `"bluish"`. A refresh throws `IllegalArgumentException` before either setter runs, so the button keeps orange and white rather than ending up half-changed.

I also have to update comments. The header sentence saying a later change never reaches existing buttons becomes false, so it should say that it does not reach them unless they are refreshed. The comment about `parseColor` and solid backgrounds in the first constructor moves onto the new method, since that is where the parsing now lives. The refresh path probably does not disturb padding either. By then the background is already a plain colour drawable, so setting a colour again most likely just changes that colour, but this is worth checking on a device.

A test should confirm a few things. Construction still applies the configured colours and the 12/10 pixel horizontal padding. A refresh after changing the settings updates both the background and the text colour. The tree helper reaches buttons nested several `ViewGroup` levels deep and ignores other views. A malformed title colour during refresh throws and leaves both the old background and the old text colour in place.

@@ -3,7 +3,8 @@
  * when the view is built. Every constructor runs the same four steps after super, so these values
  * replace whatever the layout XML specified. The two colours are read from the application-wide
  * theme settings at construction time. A later change to those settings does not reach buttons
- * that already exist.
+ * that already exist unless they are refreshed, either one by one with applyThemeColors() or for a
+ * whole view hierarchy with applyThemeColorsToTree(View).
  */
 package ru.lantelor.online_store_andorid.View;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import ru.lantelor.online_store_andorid.Model.App.App;
@@ -20,11 +23,7 @@
     public CustomButton(Context context) {
         super(context);
         setCustomFont(context);
-        // Color.parseColor accepts strings such as "#FF6600". A malformed or unknown colour string
-        // throws IllegalArgumentException and aborts construction. Setting a solid colour replaces
-        // any background drawable from XML.
-        this.setBackgroundColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonBackgroundColor()));
-        this.setTextColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonTitleColor()));
+        applyThemeColors();
         // This runs after super, so XML padding is overwritten.
         setPaddings();
     }
@@ -32,17 +31,47 @@
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(context);
-        this.setBackgroundColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonBackgroundColor()));
-        this.setTextColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonTitleColor()));
+        applyThemeColors();
         setPaddings();
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setCustomFont(context);
-        this.setBackgroundColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonBackgroundColor()));
-        this.setTextColor(Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonTitleColor()));
+        applyThemeColors();
         setPaddings();
+    }
+
+    /**
+     * Reads the button background and title colours from the current theme settings and applies
+     * them. The constructors call this once; call it again after the theme settings change.
+     * Color.parseColor accepts strings such as "#FF6600". A malformed or unknown colour string
+     * throws IllegalArgumentException; both colours are parsed before either is applied, so the
+     * button is left unchanged in that case. Setting a solid colour replaces any background
+     * drawable from XML.
+     */
+    public void applyThemeColors() {
+        int backgroundColor = Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonBackgroundColor());
+        int titleColor = Color.parseColor(App.getInstance().getSettings().getThemeSettingsList().getButtonTitleColor());
+        this.setBackgroundColor(backgroundColor);
+        this.setTextColor(titleColor);
+    }
+
+    /**
+     * Walks the given view and all of its descendants and reapplies the current theme colours to
+     * every CustomButton found. Other views are left untouched.
+     */
+    public static void applyThemeColorsToTree(View root) {
+        if (root instanceof CustomButton) {
+            ((CustomButton) root).applyThemeColors();
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyThemeColorsToTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
